Stored crash logs and count files are not read back reliably. Each file is read with one read call into a buffer sized from the stream's own estimate of available bytes, so part of a file can come back as zero bytes. One unreadable entry, such as a subdirectory, stops the whole scan. A directory that cannot be listed throws instead of yielding nothing. Streams stay open when a read or write fails, and logs are written in the platform charset but decoded as UTF-8. Stored logs should round-trip intact, and one bad entry should cost only itself.

Today readCrashLogs and e(Context) are the same method twice, differing only in the directory name under getFilesDir(): "/crashLog" for one and "/count" for the other. Each lists the directory, and for every entry opens a FileInputStream wrapped in a DataInputStream, allocates a buffer of dis.available() bytes, calls dis.read(buffer) once, decodes the buffer as UTF-8 and puts the result in the map under the file name. The whole loop sits in a single try that catches only IOException.

Several things in that shape bother me. A single read is allowed to return fewer bytes than asked for, and the return value is ignored, so whatever part of the buffer was not filled stays zero and turns into NUL characters in the decoded text. available() is only an estimate of what can be read without blocking, not a promise about the file length, so sizing the buffer from it is the wrong contract to lean on. The text then goes straight into a StringEntity and is posted, so a short read means a damaged report reaches the server.

The error handling is just as fragile. Because the try wraps the whole loop, the first IOException ends the scan, and every file later in the listing is silently dropped for this round. A subdirectory is enough to trigger that: new FileInputStream on a directory throws FileNotFoundException, which is an IOException. When the read throws, fis.close() is never reached, so the handle leaks. And listFiles() returns null when the path exists but is not a directory; files.length then throws a NullPointerException, which the IOException catch does not cover, so a(Context) itself fails.

The writer has a matching pair of problems. a(path, filename, text) calls text.getBytes() with no charset, while both readers decode with "UTF-8" and a(Context) sends the body as "utf-8". On Android the default charset is UTF-8, so the bytes written on a device do not change, but the method should say what it means rather than rely on that default. The second problem is that out.close() sits inside the try after write and flush, so a failing write leaves the FileOutputStream open.

Since the two readers are identical apart from the folder, I want one reading routine that both delegate to, taking the directory name. readCrashLogs keeps its name and its HashMap return type, and e(Context) keeps its package-private signature; e is probably called from elsewhere in the package, so its name and result type must stay. Each becomes a one-line call with "crashLog" or "count". That also means the fixes land once instead of twice, and the two folders cannot drift apart again.

The shared routine builds the same path string as before, context.getFilesDir() plus "/" plus the name, and asks for listFiles(). A null result, which covers both a missing directory and a path that is a plain file, gives an empty map. Before, a missing directory gave an empty map through the exists() check, so that case is unchanged; the plain-file case moves from a NullPointerException to an empty map. Entries that are not regular files are skipped with isFile(), which keeps subdirectories out without treating them as failures.

The try moves inside the loop, around one file. A file that cannot be read is printed with printStackTrace, as the old catch did, and left out of the map; the loop continues with the next entry. That matches how a(Context) already treats posting: each file is its own attempt, and a failure on one moves on to the next.

For the read itself I considered keeping DataInputStream and switching to readFully(buffer) with a length taken from File.length(). That fixes the short read but still trusts a size taken before the read, and a log being appended to at the same moment could grow or shrink in between. Reading in chunks into a ByteArrayOutputStream until read returns -1 does not care about any size estimate and yields exactly the bytes present. I put that in a small helper that takes the File, which I already have from the listing, so the path is not rebuilt from its parts. The stream is closed in a finally, so an exception mid-read no longer leaks it. DataInputStream is then unused and its import goes; ByteArrayOutputStream is imported.

Closing happens in two places now, the reader and the writer, and both need the same thing: close if the stream was opened, print a failure to close and do not rethrow it. A small closeQuietly taking a Closeable covers both, with a Closeable import. In the writer it replaces the out.close() inside the try with a finally block, keeping the flush right after the write. If the write failed, close may fail again; that is printed and swallowed, like every other write error in this method, so the caller still cannot tell whether the text landed, which the doc comment already says.

For the charset I write text.getBytes("UTF-8"). The UnsupportedEncodingException it declares is an IOException, so the existing IOException catch takes it without a new clause. On Android the stored bytes stay what they were, so files already on a device read back the same, and nothing about the upload format changes: the map still holds file name to decoded text, and a(Context) posts the same strings keyed the same way.

Take a crashLog folder holding "1.log", a subdirectory "old" and "2.log", listed in that order. Today "1.log" is read and stored, opening "old" throws FileNotFoundException, the scan stops, and the map holds only "1.log"; "2.log" waits for a later round in which the listing order may hide it again. With the new lines "old" fails isFile(), both logs are read to their end, and the map holds "1.log" and "2.log". If instead files/count exists as a plain file, e(Context) currently throws a NullPointerException from files.length; afterwards it returns an empty map.

For the text, take a custom value "é" written through a(path, filename, text) on a JVM whose default charset is single-byte: today it is stored as one byte 0xE9, and the reader's UTF-8 decode turns it into a replacement character. With "UTF-8" it is stored as C3 A9 and decodes back to "é". On Android both paths produce C3 A9.

The comments follow. The file header gains that the writer appends UTF-8, the charset the readers decode with. The a(Context) comment now says every regular crashLog file that can be read is read in full first. The readCrashLogs comment no longer describes the available()-sized single read or the scan ending on an IOException; that description moves, corrected, to the shared routine, and e keeps its "same as readCrashLogs, but for files/count" note. The writer's comment says the text is UTF-8 and that the file is closed even when the write fails.

A test should write a log of more than one chunk, say 10000 bytes, through the writer and check that the reader returns exactly that text with no trailing NULs; put a subdirectory and a second log in the folder and check that the map holds both logs and nothing for the subdirectory; point the path at a plain file and check for an empty map rather than an exception; and round-trip a non-ASCII string to pin the UTF-8 agreement between writer and reader.

@@ -2,7 +2,8 @@
  * Collects crash reports and other logs stored under the app's files directory, turns crash
  * details into JSON payloads, and uploads stored crash logs. a(Context) reads every file in
  * files/crashLog through readCrashLogs and posts each body with a c callback keyed by the file
- * name, while a(path, filename, text) appends text to a file. The payload builders set static
+ * name, while a(path, filename, text) appends text to a file as UTF-8, the charset the readers
+ * decode with. The payload builders set static
  * fields of im.fir.sdk.module.a from the package info just before calling im.fir.sdk.module.a.a();
  * crash reports also write fields of im.fir.sdk.module.b. Those statics hold the last caller's
  * values, and each builder returns null when JSON building or the package lookup fails.
@@ -16,7 +17,8 @@
 import im.fir.sdk.FIR;
 
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,9 +37,9 @@
 
 public final class b {
     /**
-     * Nothing is read or sent when m.a(context) is false. Otherwise every crashLog file is read
-     * first and then posted one by one. Each post gets its own c callback carrying that file's
-     * name, so the follow-up knows which file the reply concerns.
+     * Nothing is read or sent when m.a(context) is false. Otherwise every regular crashLog file
+     * that can be read is read in full first and then posted one by one. Each post gets its own
+     * c callback carrying that file's name, so the follow-up knows which file the reply concerns.
      */
     public static void a(Context context) {
         if (!m.a(context)) {
@@ -79,8 +81,9 @@
      * Appends text to path + filename, creating the directory path first when it is missing. The
      * two parts are joined with no separator, so path must end with '/': path "/x/crashLog/" and
      * filename "1.log" give "/x/crashLog/1.log". Repeated calls with the same name add to the end
-     * of the file rather than replacing it. Write errors are printed and not rethrown, so the
-     * caller cannot tell whether the text landed.
+     * of the file rather than replacing it. The text is encoded as UTF-8, the charset the log
+     * readers decode with, and the file is closed even when the write fails. Write errors are
+     * printed and not rethrown, so the caller cannot tell whether the text landed.
      */
     public static void a(String path, String filename, String text) {
         try {
@@ -94,18 +97,34 @@
 
             try {
                 out = new BufferedOutputStream(new FileOutputStream(fileName, true));
-                out.write(text.getBytes());
+                out.write(text.getBytes("UTF-8"));
                 out.flush();
-                out.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(out);
             }
         } catch (Exception e) {
             i.c("an error occured while writing file... " + e);
         }
 
+    }
+
+    /**
+     * Closes stream when it was opened. A failure to close is printed and not rethrown.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,67 +143,72 @@
     }
 
     /**
-     * Returns a map from each file name in files/crashLog to its UTF-8 text; a missing directory
-     * gives an empty map. Each file is read into a buffer sized by available() with a single read
-     * call. An IOException ends the scan, and the map then holds only the files read before it.
+     * Returns a map from each regular file name in files/crashLog to its UTF-8 text; a missing
+     * directory gives an empty map. See readLogDirectory for how each file is read.
      */
     private static HashMap readCrashLogs(Context context) {
-        HashMap crashLogInfoList = new HashMap();
-
-        try {
-            String path = context.getFilesDir() + "/crashLog";
-            File filePath = new File(path);
-            if (filePath.exists()) {
-                File[] files = filePath.listFiles();
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; ++i) {
-                        String filename = files[i].getName();
-                        FileInputStream fis = new FileInputStream(path + "/" + filename);
-                        DataInputStream dis = new DataInputStream(fis);
-                        byte[] buffer = new byte[dis.available()];
-                        dis.read(buffer);
-                        String text = EncodingUtils.getString(buffer, "UTF-8");
-                        fis.close();
-                        crashLogInfoList.put(filename, text);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return crashLogInfoList;
+        return readLogDirectory(context, "crashLog");
     }
 
     /**
      * Same as readCrashLogs, but for files/count.
      */
     static HashMap e(Context context) {
-        HashMap crashLogInfoList = new HashMap();
-
-        try {
-            String path = context.getFilesDir() + "/count";
-            File filePath = new File(path);
-            if (filePath.exists()) {
-                File[] files = filePath.listFiles();
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; ++i) {
-                        String filename = files[i].getName();
-                        FileInputStream fis = new FileInputStream(path + "/" + filename);
-                        DataInputStream dis = new DataInputStream(fis);
-                        byte[] buffer = new byte[dis.available()];
-                        dis.read(buffer);
-                        String text = EncodingUtils.getString(buffer, "UTF-8");
-                        fis.close();
-                        crashLogInfoList.put(filename, text);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return crashLogInfoList;
+        return readLogDirectory(context, "count");
+    }
+
+    /**
+     * Reads every regular file in files/ + dirName into a map from file name to UTF-8 text. A
+     * missing directory, or a path that cannot be listed, gives an empty map, and subdirectories
+     * are skipped. Each file is read to its end, so the text does not depend on how many bytes
+     * the stream reports as available. A file that fails to read is printed and left out, and
+     * the scan goes on with the remaining files.
+     */
+    private static HashMap readLogDirectory(Context context, String dirName) {
+        HashMap logInfoList = new HashMap();
+        String path = context.getFilesDir() + "/" + dirName;
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return logInfoList;
+        }
+
+        for (int i = 0; i < files.length; ++i) {
+            if (!files[i].isFile()) {
+                continue;
+            }
+
+            String filename = files[i].getName();
+            try {
+                byte[] buffer = readFully(files[i]);
+                logInfoList.put(filename, EncodingUtils.getString(buffer, "UTF-8"));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return logInfoList;
+    }
+
+    /**
+     * Returns all bytes of file, reading until the end of the stream. The stream is closed
+     * whether or not the read succeeds.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = null;
+
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+
+            return out.toByteArray();
+        } finally {
+            closeQuietly(fis);
+        }
     }
 
     /**
